The weather text for the watermark covers only sky condition and temperature. Wind is a usual part of a Chinese weather line, and anyone documenting outdoor work wants it on the photo, but there is no way to get it today. Please let a caller opt in with an `includeWind` setting on `WeatherRepository`, off by default. When it is on, the text should carry compass direction and Beaufort force after the condition, for example 雷阵雨 西北风5级, or 静风 for calm air. Missing wind data must not cost the user the weather itself. Without the setting, requests and texts stay exactly as now.

The repository asks the forecast endpoint for two current values, `temperature_2m` and `weather_code`, and builds a `WeatherSnapshot` from them. The text is whatever `describe` gives for the code, and the temperature goes in its own field. Wind is never requested, so nothing further along could show it even if it wanted to. The gap therefore starts in the request, and both the URL and the mapping of the answer have to learn about wind.

The first choice is where the result goes. A dedicated wind field on `WeatherSnapshot` would be the more structured answer, but that type belongs to the domain package, and whatever draws the watermark would then have to change as well before anyone saw a difference. The text is already a finished Chinese phrase, so appending the wind to it, separated by a space, puts the feature within reach of every consumer of `text`. The price is that a caller cannot pull the two parts apart again, which I accept for something whose purpose is to be printed.

The second choice is where the switch lives. I make it a constructor parameter after `baseUrl`, defaulting to false, rather than an argument of `current`. The map of recent answers is shared by all calls on one instance, and its entries hold complete snapshots. A per-call switch would let a wind-free text answer a request that asked for wind, unless the key also recorded the choice. With a per-instance switch every entry in one map has the same shape and the key needs no attention. `CameraViewModel` constructs the repository with only the base URL, and so does `LookupFailureTest`; both keep compiling and keep the behaviour they have.

For the request, the option appends `wind_speed_10m` and `wind_direction_10m` to the `current` list and also sets `wind_speed_unit=ms`. The unit matters: the endpoint reports wind in km/h by default, while the Beaufort limits I want to use are the familiar m/s ones. Asking for the right unit avoids a conversion factor and the rounding noise it would bring at the limits. With the option off, an empty string is appended, so the URL is character for character what it is now.

Force is a matter of counting how many lower bounds the speed has reached. The bounds for forces 1 to 12 are 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7, and the comparison is inclusive, so exactly 8.0 m/s is force 5 and 7.9 is force 4. Anything under 0.3 counts nothing and gives 0, and a hurricane cannot go past 12 because there are only twelve entries. A formula with a power of two thirds would be shorter, but it does not land exactly on the published limits, and a table can be checked by eye.

Direction becomes one of eight names, each covering 45 degrees centred on its compass point. Shifting by half a sector before dividing makes 22.4 still 北 and 22.5 already 东北. The awkward end is the wrap: 350 degrees shifts to 372.5 and divides to index 8, as does 360, and the remainder by 8 brings both back to 北. The value is the direction the wind blows from, which is also what 西北风 means in Chinese, so no reversal is needed. Sixteen points would be more detail than this short phrase calls for.

Take an answer with code 95, speed 8.4 and direction 310. Today the code alone is read and the text is 雷阵雨. With the option on, 8.4 has reached the first five bounds, so the force is 5; 310 plus 22.5 is 332.5, which divided by 45 gives index 7, 西北. The text becomes 雷阵雨 西北风5级. With the option off the same answer still yields 雷阵雨.

Calm air needs its own wording. Code 77 with speed 0.2 and direction 360 would otherwise read as 北风0级, which no forecast says, and the direction of air that hardly moves means nothing anyway. So force 0 returns 静风 before the direction is looked at, and the text is 雪粒 静风. It also means a calm answer without a direction is still complete.

Missing data is where I want to be careful. An unknown weather code makes the whole answer null, which is right because there is then nothing to print. Wind is an extra, so it must not have that power. If the speed is absent or null, or a real wind comes without a direction, the wind part is simply left out and the condition and temperature are returned as usual. The `isNull` check covers both an absent key and an explicit null, and the temperature is already read the same way.

Such a shortened text is then stored like any other successful answer, so a cell whose wind was missing stays without wind for up to the 10 minutes of `CACHE_TTL_MS`. I think that is acceptable: the weather is valid, and fetching again on every call just to chase an optional detail would be worse. The header comment and the class description should both mention the option, since they summarise what goes into the text.

Tests should pin the default first: the request carries no wind parameters, and an answer that happens to contain wind values still gives the bare condition. With the option on, I would cover the 雷阵雨 西北风5级 case, calm air, a direction of 360, speeds just below and exactly on a bound, and a null speed that leaves condition and temperature intact with source `Network`. `LookupFailureTest` already points the repository at a test server through `baseUrl`, so the same approach probably serves here.

@@ -2,7 +2,8 @@
  * Fetches the current weather text and temperature for a coordinate and keeps recent answers in an
  * in-memory map shared by all calls on one instance. current checks that map under a mutex and
  * calls fetch when nothing fresh is found, then stores the result under the same lock. fetch
- * builds the URL and maps the JSON through describe.
+ * builds the URL and maps the JSON through describe, and through describeWind when the instance
+ * was created with includeWind.
  */
 package com.lx.simplewatermarkcamera.data
 
@@ -21,8 +22,14 @@
  *    source [WeatherSource.Cache].
  *  - A failed fetch gives an empty text with source [WeatherSource.Unavailable]; it is not cached,
  *    so the next call retries.
+ *  - With [includeWind] the text also carries the wind as direction and Beaufort force
+ *    (多云 东北风3级). The choice holds for the whole instance, so all cached texts have the same
+ *    form. If the answer lacks the wind, the text is the weather alone.
  */
-class WeatherRepository(private val baseUrl: String = "https://api.open-meteo.com") {
+class WeatherRepository(
+    private val baseUrl: String = "https://api.open-meteo.com",
+    private val includeWind: Boolean = false,
+) {
 
     private data class CacheEntry(val snapshot: WeatherSnapshot, val expiresAt: Long)
 
@@ -66,7 +73,9 @@
         val url = baseUrl + "/v1/forecast" +
             "?latitude=" + String.format(Locale.US, "%.4f", latitude) +
             "&longitude=" + String.format(Locale.US, "%.4f", longitude) +
-            "&current=temperature_2m,weather_code"
+            "&current=temperature_2m,weather_code" +
+            // The endpoint answers in km/h unless told otherwise; the Beaufort bounds are in m/s.
+            (if (includeWind) ",wind_speed_10m,wind_direction_10m&wind_speed_unit=ms" else "")
         return httpGet(url, TIMEOUT_MS) { body ->
             // {"current":{"time":"…","interval":900,"temperature_2m":21.4,"weather_code":3},…}
             val current = JSONObject(body).getJSONObject("current")
@@ -75,7 +84,10 @@
             // null.
             val text = describe(current.getInt("weather_code")) ?: return@httpGet null
             val temperature = if (current.isNull("temperature_2m")) null else current.getDouble("temperature_2m")
-            WeatherSnapshot(text = text, temperatureCelsius = temperature, source = WeatherSource.Network)
+            // Missing wind only shortens the text; unlike an unknown code it does not void the answer.
+            val wind = if (includeWind) describeWind(current) else null
+            val fullText = if (wind == null) text else "$text $wind"
+            WeatherSnapshot(text = fullText, temperatureCelsius = temperature, source = WeatherSource.Network)
         }
     }
 
@@ -100,9 +112,48 @@
         else -> null
     }
 
+    /**
+     * The wind as direction and Beaufort force, such as 东北风3级, or 静风 for calm air. Null when
+     * the speed is missing, or when the air is not calm and the direction is missing.
+     */
+    private fun describeWind(current: JSONObject): String? {
+        if (current.isNull("wind_speed_10m")) return null
+        val force = beaufortForce(current.getDouble("wind_speed_10m"))
+        // Calm air has no meaningful direction, whatever the answer says.
+        if (force == 0) return "静风"
+        if (current.isNull("wind_direction_10m")) return null
+        return windDirection(current.getDouble("wind_direction_10m")) + "风" + force + "级"
+    }
+
+    /** Beaufort force from 0 to 12: the number of lower bounds the speed has reached. */
+    private fun beaufortForce(metresPerSecond: Double): Int =
+        BEAUFORT_LOWER_BOUNDS.count { metresPerSecond >= it }
+
+    /**
+     * The compass point the wind blows from. Each of the eight sectors is centred on its point, so
+     * 350 and 360 degrees both wrap round to 北.
+     */
+    private fun windDirection(degrees: Double): String =
+        when (((degrees + SECTOR_DEGREES / 2) / SECTOR_DEGREES).toInt() % 8) {
+            0 -> "北"
+            1 -> "东北"
+            2 -> "东"
+            3 -> "东南"
+            4 -> "南"
+            5 -> "西南"
+            6 -> "西"
+            else -> "西北"
+        }
+
     private companion object {
         const val CACHE_TTL_MS = 10L * 60L * 1000L // 10 min
         const val MAX_CACHE = 64
         const val TIMEOUT_MS = 8000
+        const val SECTOR_DEGREES = 45.0
+
+        /** Lowest speed in m/s of each Beaufort force, from force 1 to force 12. */
+        val BEAUFORT_LOWER_BOUNDS = doubleArrayOf(
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7,
+        )
     }
 }
